A candidate is judged against only one of the requested titles: the first whose text matches. Other titles of the same request are ignored, even when they would confirm the candidate. If the main title has no number and an alias ends in one, the number in the candidate's name is taken as a release year and the right film is rejected. A close title listed before an exact one also blocks the one-year tolerance. Any matching requested title should be able to confirm a candidate, including when it shares an external id. Candidates accepted today, and rejections that no title overturns, must keep their current result.

findBestTitleMatch does not choose a best match, despite its name. It goes through the requested titles in order and returns a TitleMatch for the first one that agrees with the candidate title. matchRequest then bases the rest of its decision on that single object, so the order of the requested titles can decide whether a candidate is accepted.

This matters because a TitleMatch carries more than the title. It holds nameYears, which comes from a parse of the candidate that keeps the numbers of that particular requested title. It also holds exactNormalized, which says whether the normalized forms are equal or only the looser canonical forms are. Two requested titles can both match the same candidate and still disagree on both values.

Consider a request for year 2020 with the titles "Night Harbor" and "Night Harbor 1984", in that order, and a candidate named "Night Harbor 1984" with no year field and no ids. The first title has no number of its own, so 1984 probably counts as a stated year and candidateYears is [1984]. That is 36 years away from 2020, so the candidate is not accepted. The second title owns the number 1984, so its titleBracketedYears would be empty and nothing would contradict the request, but it is never tried.

The second case concerns the tolerance for a year that is one off. Suppose the request has year 2010 and a tmdb id, while the candidate has years [2011] and no id. The condition needs adjacentYearEdition, match.exactNormalized, no id on the candidate and hasIdentitySignal. If the first requested title agrees only in canonical form, exactNormalized is false and the candidate is not accepted. A later title with the same normalized form would satisfy all four parts.

The shared id branch has the same weakness. For a movie with a usable requested year, it takes namedYears from that same first match and accepts the id only when the list is empty or contains a year within one of the requested year. In the Night Harbor example with a shared id, namedYears is [1984], so even a candidate with the correct id loses the direct PROVIDER_ID result.

One option is to sort the requested titles so that those with numbers come first. That would help the 1984 example, but it does nothing for exactNormalized. It would also change which title is reported in matchedTitle for candidates that are accepted now. Ranking by exactness has a similar flaw, because whether a match is useful depends on the request year and the ids, which the title loop knows nothing about.

I prefer to let the caller say what it is looking for. findBestTitleMatch receives a predicate, returns the first match that the predicate supports, and otherwise falls back to the first match of all. This makes the name accurate and keeps two properties. If the first match is already accepted, it is returned immediately as before. If no match is accepted, the rejection still comes from the same first match, with the same years.

For the title path, the natural predicate is whether matchRequest would accept the match. To ask that question I need the verdict for one match as a separate step, so the part that starts at candidateYears becomes judgeTitleMatch. A small local function, judge, binds the request, the candidate and the id facts. It serves both the predicate and the final return, so the two cannot drift apart. The accepted match is judged twice, which is cheap because the verdict only compares values that are already parsed.

The id facts have to move with that step. hasIdentitySignal and the check for any id on the candidate are computed once in matchRequest and passed in, instead of being derived inside the year logic. The candidate check gets the name candidateHasId, which says more at the point of use than cross does. The conditions themselves stay the same.

For the shared id path the question is only about years, so the predicate is the rule that already exists there: no years, or one within a year of the requested one. I put it in yearsAgree so that the search and the final condition use the same function. A shared id on "Night Harbor 1984" then finds the second title with empty years and is accepted as PROVIDER_ID. A name with a year in brackets such as 2014, against a request for 2010, still fails the rule whichever title matches, and falls through to the title checks.

The retry with numbers dropped needs care. Now it runs only when no title matched with its numbers kept, because any such match returns first. I keep that gate explicitly: once the first loop has found something, supported or not, the function returns firstMatch. Otherwise a rejection based on complete titles could be overturned by a comparison that ignores numbers, which is weaker evidence than the match it would replace.

Conflicting ids also need to stay as they are. With idConflict set, judgeTitleMatch returns NoMatchResult for a match that dropped its numbers and OtherWork for any other, never Accepted. The predicate is therefore false for every title, the first match is used, and the result is the current one. Short titles keep their rule too: a single non-generic token of two or three characters counts only when the normalized forms are equal. In the rewritten loop, shortTitle is simply the opposite of distinctive once those checks have passed.

Callers see a difference only where a later title supports a candidate that the first title did not. ProviderCache casts the result to Accepted and reads its match, so it gets a match there instead of null, and on the title path matchedTitle names the title that confirmed the candidate, while a PROVIDER_ID match still leaves it null. ReleaseYearResolver branches on the result and takes its accepted branch in the same cases. The signature of matchRequest does not change.

Tests should pin the Night Harbor request in both title orders, with and without a shared tmdb id, and expect acceptance each time. They should also set the candidate's year field to 1984 with no ids and expect no acceptance, because the second title then uses that field as its year. Another case should place a canonical-only title before an exact one for 2010 against [2011]. Finally, a request with conflicting ids and several matching titles should still give OtherWork with the years of the first match.

@@ -225,12 +225,18 @@
             // If the title does not match at all, namedYears is empty and the shared id alone is
             // accepted; e.g. request 2010 with "Title (2014)" falls through to the title checks
             // below.
+            // One matching requested title whose years agree is enough, since a number that one
+            // title takes for a year can belong to the name in another.
+            fun yearsAgree(years: List<Int>): Boolean =
+                requestedMovieYear == null || years.isEmpty() ||
+                    years.any { abs(it - requestedMovieYear) <= 1 }
+
             val namedYears = requestedMovieYear?.let {
-                findBestTitleMatch(requested, candidate.title)?.nameYears?.titleBracketedYears
+                findBestTitleMatch(requested, candidate.title) { match ->
+                    yearsAgree(match.nameYears.titleBracketedYears)
+                }?.nameYears?.titleBracketedYears
             }.orEmpty()
-            if (requestedMovieYear == null || namedYears.isEmpty() ||
-                namedYears.any { abs(it - requestedMovieYear) <= 1 }
-            ) {
+            if (yearsAgree(namedYears)) {
                 return Accepted(
                     PlaybackIdentityMatch(
                         validation = MatchLevel.PROVIDER_ID,
@@ -240,8 +246,39 @@
             }
         }
 
-        val match = findBestTitleMatch(requested, candidate.title)
+        val hasIdentitySignal =
+            requestedImdb != null || requestedTmdb != null || requestedTvdb != null
+        val candidateHasId =
+            candidateImdb != null || candidateTmdb != null || candidateTvdb != null
+
+        fun judge(match: TitleMatch): RepositoryMarker = judgeTitleMatch(
+            requested = requested,
+            candidate = candidate,
+            match = match,
+            idConflict = idConflict,
+            hasIdentitySignal = hasIdentitySignal,
+            candidateHasId = candidateHasId
+        )
+
+        // Any matching requested title may confirm the candidate; when none does, the first
+        // matching title decides how it is rejected.
+        val match = findBestTitleMatch(requested, candidate.title) { judge(it) is Accepted }
             ?: return NoMatchResult.INSTANCE
+        return judge(match)
+    }
+
+    /**
+     * Verdict for a single matching requested title, from the years and ids on both sides.
+     * With [idConflict] set the result is never Accepted.
+     */
+    private fun judgeTitleMatch(
+        requested: PlaybackMediaIdentity,
+        candidate: PlaybackCandidateIdentity,
+        match: TitleMatch,
+        idConflict: Boolean,
+        hasIdentitySignal: Boolean,
+        candidateHasId: Boolean
+    ): RepositoryMarker {
         // Years stated in the candidate title win; the candidate's year field is used only when
         // the title states none.
         val candidateYears = match.nameYears.titleBracketedYears.ifEmpty {
@@ -255,9 +292,6 @@
         }
         // Out-of-range requested years are treated as missing.
         val requestedYear = requested.year?.takeIf { it in 1888..2200 }
-
-        val hasIdentitySignal =
-            requestedImdb != null || requestedTmdb != null || requestedTvdb != null
 
         // Titles matched without their numbers need the exact requested year.
         if (match.numbersDropped) {
@@ -303,11 +337,10 @@
 
             // A year exactly one off is accepted only for an exact normalized title, when the
             // request carries an id and the candidate carries none.
-            val cross = candidateTmdb != null || candidateTvdb != null || candidateImdb != null
             // E.g. request 2010 with candidate years [2011]; ids on the candidate block this,
             // since ids would have matched earlier.
             val adjacentYearEdition = candidateYears.any { kotlin.math.abs(requestedYear - it) == 1 }
-            return if (adjacentYearEdition && match.exactNormalized && !cross && hasIdentitySignal) {
+            return if (adjacentYearEdition && match.exactNormalized && !candidateHasId && hasIdentitySignal) {
                 Accepted(
                     PlaybackIdentityMatch(
                         validation = MatchLevel.TITLE_AND_YEAR,
@@ -447,10 +480,17 @@
         .filter(::isContentToken)
         .joinToString(" ")
 
+    /**
+     * Returns the first matching requested title that [isSupported] approves, or the first
+     * matching one when it approves none. Each requested title reads the candidate's numbers
+     * differently, so the years and exactness of two matches can differ.
+     */
     private fun findBestTitleMatch(
         requested: PlaybackMediaIdentity,
-        candidateTitle: String
+        candidateTitle: String,
+        isSupported: (TitleMatch) -> Boolean
     ): TitleMatch? {
+        var firstMatch: TitleMatch? = null
         // The list is built outside the lock, so two threads may both build it; the last write
         // wins with an equal value.
         val cachedTitles = synchronized(requestedTitlesCache) { requestedTitlesCache[requested] as List<RequestedTitle>? }
@@ -490,29 +530,25 @@
             if (providerNormalized.isBlank()) continue
             val exactNormalized = candidate.normalized == providerNormalized
             if (!exactNormalized && candidate.canonical != providerCanonical) continue
-            if (isDistinctive(candidate.canonical) && isDistinctive(providerCanonical)) {
-                return TitleMatch(
-                    candidate.title, nameYears,
-                    exactNormalized,
-                    shortTitle = false, numbersDropped = false
-                )
-            }
-            // Non-distinctive titles are still accepted when the normalized forms are equal and
-            // form one token.
-            if (exactNormalized) {
-                // A short title matches only as a single non-generic token of two or three characters.
+            val distinctive = isDistinctive(candidate.canonical) && isDistinctive(providerCanonical)
+            if (!distinctive) {
+                // Non-distinctive titles match only when the normalized forms are equal and form
+                // a single non-generic token of two or three characters; these are short titles.
+                if (!exactNormalized) continue
                 val single = providerCanonical.split(*charArrayOf()).filter { it.isNotBlank() }.singleOrNull()
                     ?: continue
-                // Single tokens of 2 or 3 characters that are not generic become short-title
-                // matches; longer ones are rejected here.
-                if (single.length in 2..3 && single !in genericIdentityTokens) {
-                    return TitleMatch(
-                        candidate.title, nameYears,
-                        exactNormalized = true, shortTitle = true, numbersDropped = false
-                    )
-                }
-            }
-        }
+                if (single.length !in 2..3 || single in genericIdentityTokens) continue
+            }
+            val match = TitleMatch(
+                candidate.title, nameYears,
+                exactNormalized,
+                shortTitle = !distinctive, numbersDropped = false
+            )
+            if (isSupported(match)) return match
+            if (firstMatch == null) firstMatch = match
+        }
+        // A match with its numbers kept, even an unsupported one, rules out the weaker retry.
+        if (firstMatch != null) return firstMatch
 
         // Titles with numbers are retried with the numbers dropped on both sides.
         for (candidate in requestedTitles) {
@@ -526,15 +562,17 @@
                 (candidate.plainNormalized == providerPlain || candidate.plainCanonical == providerPlainCanonical) &&
                 isDistinctive(candidate.plainCanonical) && isDistinctive(providerPlainCanonical)
             ) {
-                return TitleMatch(
+                val match = TitleMatch(
                     candidate.title, nameYears,
                     candidate.plainNormalized == providerPlain,
                     shortTitle = false, numbersDropped = true
                 )
-            }
-        }
-        // No match in either pass.
-        return null
+                if (isSupported(match)) return match
+                if (firstMatch == null) firstMatch = match
+            }
+        }
+        // Null when neither pass found a match.
+        return firstMatch
     }
 
     /**
